The session-id callback that loads an avatar carries the whole load twice: once for variant 0 and once for every other variant, with identical statements in both. The variant therefore looks meaningful when it changes nothing, and anyone adjusting how the avatar request is built has to make the same adjustment in two places or the copies drift apart. We want the load to be written once, and the file's own description to say plainly that the variant has no influence on it. Existing construction, the public fields and the resulting requests must stay exactly as they are.

Today `accept` switches on `variant`, with a `case 0` block and a `default` block. Both cast the incoming value to `String`, read `AvatarView.speakerColors`, run the two `Intrinsics.e` checks, build a `LazyHeaders` holding `X-ZE-SITE-SESSIONID`, and call `AvatarView.loadAvatar$default` with a `GlideUrl`. Compared statement by statement, the only difference is that the first block has comments and the second has none. Since `default` catches everything other than 0, the switch covers every int and decides nothing.

The cost is in maintenance. A second header, or a different way of building the `GlideUrl`, has to be written twice, and if one copy is missed nothing fails to compile: some instances simply load avatars differently from others. The explanatory comments also sit on one copy only, so someone who lands in the `default` block does not learn why the cast can throw or what the mask 1 means.

I considered pulling the body into a private method and calling it from both branches, or stacking `case 0` and `default` on one block. Either would remove the repetition, but both keep a switch whose outcome never varies, which is the misleading part. So I drop the switch and let `accept` hold the single load. With the nesting gone, the copies of `this.view` and `this.url` into locals of the same name serve no purpose either, because the fields are final and can be used directly.

The `variant` field and the constructor parameter are a different matter. Both are public, so other code probably passes a number in, and some of it may read the field back. Removing them would break that code for no gain here, so they stay, with a short comment on the field saying that this class does not read it. The header comment currently says the variant picks a switch branch, which stops being true, so it has to say instead that the value is only stored. I also import `GlideUrl` and `LazyHeaders`, since the fully qualified names make the one remaining load harder to read than it needs to be. The builder calls can then be chained, which produces the same headers.

Order matters more than it first appears. The cast comes before the `Intrinsics.e` checks, so a wrong-typed value fails with `ClassCastException` even when the view is null as well. I keep that sequence, and I keep the strings `"this$0"` and `"$url"` passed to the checks. The `speakerColors` read stays where it is too; its result is unused, but whether it can go is a separate question from the duplication.

Take an instance with variant 0 and the value `"abc123"`. Now it enters the first block and requests the held URL with `X-ZE-SITE-SESSIONID` set to `abc123`. With variant 3 it enters `default` and makes the same request. Afterwards both go through the one body and make that request again, with the URL string untouched. If the value is the Integer 7, both branches throw `ClassCastException` at the cast today, and the single body throws it at the same point, before any headers exist. A null value passes the cast and reaches `addHeader` in both forms, so whatever Glide does with it is unaffected.

A test should construct the callback with variant 0 and with some other number, hand both the same session id, and check that the `GlideUrl` reaching the view has the same URL and the same header value in each case. A second one should pass a non-String value for both variants and expect `ClassCastException` with no load started. It is also worth asserting that `variant` still returns the number given to the constructor, since that is all the field now does.

@@ -1,14 +1,16 @@
 /*
  * Loads an avatar image for a session: the value it receives is a session id, and the held URL is
  * requested through Glide with that id sent in the X-ZE-SITE-SESSIONID header. The variant chosen
- * at construction picks a switch branch, and both branches do the same work on the held view and
- * URL.
+ * at construction is only stored: every value leads to the same load on the held view and URL.
  */
 package unnamed;
 
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.zoho.backstage.view.imageView.AvatarView;
 
 public final class AvatarUrlCallback implements ValueConsumer {
+    // Not read in this class; kept because the field and the constructor parameter are public.
     public final int variant;
     public final AvatarView view;
     public final String url;
@@ -21,42 +23,17 @@
 
     @Override
     public final void accept(Object newVal) {
-        switch (variant) {
-            case 0:
-                {
-                    final AvatarView view = this.view;
-                    final String url = this.url;
-                    // The incoming value is cast to String, so a value of any other type throws
-                    // ClassCastException before any request is built.
-                    final String sessionId = (String) newVal;
-                    final ValueHolder valueHolder = AvatarView.speakerColors;
-                    Intrinsics.e(view, "this$0");
-                    Intrinsics.e(url, "$url");
-                    // Glide's LazyHeaders carries the session id as a request header on the
-                    // GlideUrl, so the URL string itself is used unchanged.
-                    final com.bumptech.glide.load.model.LazyHeaders.Builder builder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
-                    builder.addHeader("X-ZE-SITE-SESSIONID", sessionId);
-                    final com.bumptech.glide.load.model.LazyHeaders headers = builder.build();
-                    // This is Kotlin's generated default-argument method: the null first argument
-                    // with mask 1 lets that first parameter take its default, while the GlideUrl
-                    // fills the second.
-                    AvatarView.loadAvatar$default(view, null, new com.bumptech.glide.load.model.GlideUrl(url, headers), 1, null);
-                    return;
-                }
-            default:
-                {
-                    final AvatarView view = this.view;
-                    final String url = this.url;
-                    final String sessionId = (String) newVal;
-                    final ValueHolder valueHolder = AvatarView.speakerColors;
-                    Intrinsics.e(view, "this$0");
-                    Intrinsics.e(url, "$url");
-                    final com.bumptech.glide.load.model.LazyHeaders.Builder builder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
-                    builder.addHeader("X-ZE-SITE-SESSIONID", sessionId);
-                    final com.bumptech.glide.load.model.LazyHeaders headers = builder.build();
-                    AvatarView.loadAvatar$default(view, null, new com.bumptech.glide.load.model.GlideUrl(url, headers), 1, null);
-                    return;
-                }
-        }
+        // The incoming value is cast to String, so a value of any other type throws
+        // ClassCastException before any request is built.
+        final String sessionId = (String) newVal;
+        final ValueHolder valueHolder = AvatarView.speakerColors;
+        Intrinsics.e(view, "this$0");
+        Intrinsics.e(url, "$url");
+        // Glide's LazyHeaders carries the session id as a request header on the GlideUrl, so the
+        // URL string itself is used unchanged.
+        final LazyHeaders headers = new LazyHeaders.Builder().addHeader("X-ZE-SITE-SESSIONID", sessionId).build();
+        // This is Kotlin's generated default-argument method: the null first argument with mask 1
+        // lets that first parameter take its default, while the GlideUrl fills the second.
+        AvatarView.loadAvatar$default(view, null, new GlideUrl(url, headers), 1, null);
     }
 }
